Drawing and position updates are rebuilt and applied very often: a position update is queued for every input event, and the file says one update may be applied to any number of Metas. Every application of a drawing update still unpacks the colour into four channels and divides each by 255, although the result depends only on the int it was built from. Both updates also call the same Meta getters several times per application. The colour should be worked out once, when the update is built, and each application should only write values. Results, object reuse and exceptions stay exactly as they are today.

The class wraps one change to a Meta in a small object. Its header says that nothing touches a Meta at construction and that one update can be applied to any number of instances. From the controller code I know that a full set of updates is built at start-up, and that position updates go into `pendingUpdates` from an event handler through `MetaUpdate.ofPosition(screenInfo.scalePoint(event.getPosition()))`. Those pending updates are then applied in a loop. So building and applying updates is a path that runs per event, and any work in `apply` that the constructor could have done is repeated needlessly.

`DrawingUpdate` shows this most clearly. Its constructor only stores `color` and `width`. Its `apply` calls `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` on the stored int, divides each result by `255f`, and passes the four floats to a new `Meta.Annotations.Drawing.Color`. None of that depends on the Meta. The same four divisions run each time the update is applied, and the update may be applied to many Metas.

The same `apply` also calls `metadata.getAnnotations()` up to four times and `getDrawing()` twice, just to find the object it already created or found. `AgentVideoPositionUpdate.apply` has the same shape: it calls `metadata.getAgentVideo()` once for the null check and again for the write. These are cheap bean getters, but this is the update built on every event. Reading each one once into a local is plain and removes the repetition.

My plan is to store the normalised channels as four final floats, computed in the `DrawingUpdate` constructor. `apply` then passes them straight to the `Meta.Annotations.Drawing.Color` constructor. I do not need the raw `color` int after construction, so that field goes, and `width` stays as it is. A small private static helper, `channel(int color, int shift)`, returns `((color >>> shift) & 0xFF) / 255f`. This keeps the four lines in the constructor readable.

The shift-and-mask form replaces the `android.graphics.Color` static calls, so the `android.graphics.Color` import can be dropped. I have two reasons. It is the same arithmetic those accessors perform for a packed ARGB int: alpha is the top byte taken with an unsigned shift, and red, green and blue are the next three bytes, each masked to eight bits. It also means the constructor does not depend on a platform class. That matters more now that this code runs at construction. Plain JVM tests that build updates without mocking the platform would otherwise hit stubbed platform methods earlier than they do today. Removing the import causes no clash, because the file already writes the model colour type in full as `Meta.Annotations.Drawing.Color`.

I keep creating a new model Color object on each `apply`, even though I could build one instance in the constructor and hand it out every time. The model object is probably a mutable bean like the other Meta parts, which have setters. If I shared one instance, every Meta that received the update would alias the same colour, and a later change through one Meta would show up in the others. Today each Meta gets its own object, and I do not want to change that behaviour. One small allocation of four floats is cheap. The unpacking and division were the repeated work worth removing.

Next I check that the values stay the same. Take `0x80FF0000`, the example in the existing comment. It is a negative int. Today `Color.alpha` gives 128, red 255, green 0 and blue 0, so the Meta gets alpha 128/255f ≈ 0.502, red 1.0, green 0 and blue 0. With the new lines, `(0x80FF0000 >>> 24) & 0xFF` is 128, because the unsigned shift keeps the sign bit from spreading. `>>> 16` masked gives 255, `>>> 8` masked gives 0, and the low byte is 0. The floats are the same bits, because the same int is divided by the same `255f`. A fully opaque white, `0xFFFFFFFF`, gives 1.0 for all four channels under both versions. The old `>> 16` inside the platform accessor and my `>>> 16` agree once the result is masked with `0xFF`, so red, green and blue match for negative colours too.

That worked example belongs with the code that now does the division. So I move the existing comment about the 0 to 255 range and `0x80FF0000` into the constructor. The `ofColor` doc still says the int is a packed ARGB value in the layout `android.graphics.Color` reads. That stays true and helps callers even without the import. I extend it to say that the channels are split and normalised when the update is built, and that `width` is still stored unchanged. The class header gets one sentence saying that work which depends only on the argument is done when the update is built. This fits the file's existing promise that nothing touches a Meta at construction, because the channels are computed from the int alone.

In `DrawingUpdate.apply` I keep the order of creation and reuse exactly. If `getAnnotations()` returns null, a new `Meta.Annotations` is set on the Meta. If its `getDrawing()` returns null, a new `Meta.Annotations.Drawing` is set on it. Existing objects are reused, not replaced. Then the width and the colour are written. The existing comment about creating missing parents still holds and stays. The one subtle difference is that the old code read the annotations back through the getter after setting them, and the new code keeps its own reference to the object it just set. For a plain field-backed bean these are the same object. The Meta setters are probably simple assignments, but that is worth a quick look before relying on it. The same applies to `setAgentVideo` in the position update.

The position update changes in the same way. It reads `getAgentVideo()` once. If the value is null, it creates a `Meta.AgentVideo`, sets it, and keeps the local. Then it writes the position. The comment that an empty AgentVideo keeps a null size is still accurate. Its `position` field, constructor and factory stay as they are.

The exceptions stay the same. A null Meta still throws NullPointerException in both `apply` methods, because the first thing each does is call a getter on it, and that matches the abstract method's doc. The constructor now does arithmetic, but only on an int, so `ofColor` cannot throw where it did not before. The hold updates keep their boxed Boolean and still unbox at `apply`, as their doc promises. I leave them alone, because moving the unboxing would move the NullPointerException to construction.

No name that other code uses changes. `ofColor(int, int)` keeps its signature. `DrawingUpdate` is private, so its changed fields are internal. `ShareTypeUpdate`, the only public subclass, is not touched. Every caller in the controller builds and applies updates exactly as before, and the Meta they produce holds the same width, the same four floats, and the same AgentVideo object with the same position.

A test should pin down the channel values for a few colours against the old formula, including a negative int such as `0x80FF0000` and the extremes `0x00000000` and `0xFFFFFFFF`. It should check that applying one drawing update to two fresh Metas gives two distinct colour objects with equal values. It should check that an existing Annotations, Drawing or AgentVideo is reused and not replaced. A last case should confirm that applying with a null Meta still throws NullPointerException for both updates.

@@ -3,10 +3,10 @@
  * argument in a subclass, and apply later writes that value into the Meta it receives through the
  * package-private setters. Nothing touches a Meta at construction, so one update can be applied to
  * any number of instances, and applying several in sequence leaves the last value for each field.
+ * Work that depends only on the argument, such as normalising a colour, is done once when the
+ * update is built, so applying it to many Metas or on every input event only copies values.
  */
 package app.meta;
-
-import android.graphics.Color;
 
 import app.geometry.Coordinate;
 import app.geometry.Size;
@@ -21,7 +21,9 @@
   public abstract void apply(Meta metadata);
 
   /**
-   * color is a packed ARGB int as read by android.graphics.Color; width is stored unchanged.
+   * color is a packed ARGB int in the layout android.graphics.Color reads; its four channels are
+   * split and normalised to 0 to 1 when the update is built, so apply does no arithmetic. width is
+   * stored unchanged.
    */
   public static MetaUpdate ofColor(int color, int width) {
     return new DrawingUpdate(color, width);
@@ -88,34 +90,45 @@
 
   private static class DrawingUpdate extends MetaUpdate {
 
-    private final int color;
     private final int width;
+    // Channels normalised once, when the update is built, so apply only copies them.
+    private final float alpha;
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public DrawingUpdate(int color, int width) {
-      this.color = color;
       this.width = width;
+      // Each channel is 0 to 255 and divided by 255f to reach 0 to 1; for example 0x80FF0000 gives
+      // alpha 128/255 ≈ 0.502, red 1.0, green 0, blue 0.
+      this.alpha = channel(color, 24);
+      this.red = channel(color, 16);
+      this.green = channel(color, 8);
+      this.blue = channel(color, 0);
+    }
+
+    private static float channel(int color, int shift) {
+      return ((color >>> shift) & 0xFF) / 255f;
     }
 
     @Override
     public void apply(Meta metadata) {
       // Creates the Annotations and then the Drawing when absent, so the writes below always have
       // a target; existing objects are reused rather than replaced.
-      if (metadata.getAnnotations() == null) {
+      Meta.Annotations annotations = metadata.getAnnotations();
+      if (annotations == null) {
         // null or field does not exist
-        metadata.setAnnotations(new Meta.Annotations());
+        annotations = new Meta.Annotations();
+        metadata.setAnnotations(annotations);
       }
-      if (metadata.getAnnotations().getDrawing() == null) {
-        metadata.getAnnotations().setDrawing(new Meta.Annotations.Drawing());
+      Meta.Annotations.Drawing drawing = annotations.getDrawing();
+      if (drawing == null) {
+        drawing = new Meta.Annotations.Drawing();
+        annotations.setDrawing(drawing);
       }
-      Meta.Annotations.Drawing drawing = metadata.getAnnotations().getDrawing();
       drawing.setWidth(width);
-      // Each channel is 0 to 255 and divided by 255f to reach 0 to 1; for example 0x80FF0000 gives
-      // alpha 128/255 ≈ 0.502, red 1.0, green 0, blue 0.
-      drawing.setColor(new Meta.Annotations.Drawing.Color(
-          Color.alpha(color) / 255f,
-          Color.red(color) / 255f,
-          Color.green(color) / 255f,
-          Color.blue(color) / 255f));
+      // A fresh Color per apply, so Metas that received the same update never share one instance.
+      drawing.setColor(new Meta.Annotations.Drawing.Color(alpha, red, green, blue));
     }
   }
 
@@ -176,10 +189,12 @@
     @Override
     public void apply(Meta metadata) {
       // Creates an empty AgentVideo when none exists; its size then stays null.
-      if (metadata.getAgentVideo() == null) {
-        metadata.setAgentVideo(new Meta.AgentVideo());
+      Meta.AgentVideo agentVideo = metadata.getAgentVideo();
+      if (agentVideo == null) {
+        agentVideo = new Meta.AgentVideo();
+        metadata.setAgentVideo(agentVideo);
       }
-      metadata.getAgentVideo().setPosition(position);
+      agentVideo.setPosition(position);
     }
   }
 
